The dialog helpers accept two independent flags: whether the dialog can be cancelled, and whether a tap outside it dismisses it. The combination "not cancelable, but dismiss on outside touch" is contradictory. Android's dialog switches cancelling back on when outside-touch dismissal is enabled, so a dialog meant to be blocking can end up dismissable by the back key or a stray tap. This applies to all three entry points: activity, fragment and dialog fragment. A non-cancelable dialog should stay non-cancelable whatever the second flag says, and the three entry points should behave the same.

Each of the three public builders, `ofActivity`, `ofFragment` and `ofDialogFragment`, does the same thing once the robust proxy declines the call. It obtains a `DialogBuilder` from the host, calls `init()`, sets the container id `R.id.jr7`, and calls `setCancelable(z)` and then `setCanceledOnTouchOutside(z2)`. Finally it calls `show()`. The two flags go through untouched, and nothing relates them to each other.

That is where the problem lies. On the Android platform, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable state to true when it was false. `DialogBuilder` probably forwards both settings to an underlying platform dialog or dialog fragment, though that still has to be checked. If it does, a call like `ofFragment(fragment, false, true)` does not produce a blocking dialog. `setCancelable(false)` runs first, `setCanceledOnTouchOutside(true)` then quietly turns cancelling back on, and the dialog can be dismissed both by touching outside and by the back key. The caller asked for the opposite. Even if `DialogBuilder` stored the flags separately, "cannot be cancelled but dismisses on outside touch" has no sensible meaning. The cancelable flag is the stronger statement of intent and should win.

The fix is to send outside-touch dismissal only when the dialog is cancelable, so the value passed on becomes `z && z2`. Swapping the two calls would not be enough. With the platform semantics, calling `setCanceledOnTouchOutside(true)` before `setCancelable(false)` leaves a dialog whose touch-outside flag is set but that refuses to cancel. That works by accident and depends on an ordering detail that the next reader could easily undo. Normalising the value states the rule explicitly.

The same five configuration lines are copied into all three builders. Patching the one expression three times would leave three copies that can drift apart again. I will move the shared sequence into a private static helper placed before `ofActivity`. It takes the builder and both flags, and runs `init`, `setContainerId(R.id.jr7)`, `setCancelable(z)`, `setCanceledOnTouchOutside(z && z2)` and `show()` in the current order. Each public method keeps its own `DialogBuilder.forActivity`, `forFragment` or `forDialogFragment` call, its parameter check and its return-value check. Only the middle block becomes a single call to the helper. The call order seen by `DialogBuilder` stays exactly as it is today.

I am deliberately not giving the helper a `PatchProxy.proxy` prologue. The existing proxies carry fixed method indices (2489, 2493, 2497 for the public builders, 2490, 2494, 2498 for the `$default` variants), and a patch server may rely on them. Inventing a new index could clash with that. A private helper reached only through already-proxied public methods does not need its own redirect. If the public method is patched, the helper is never reached. The proxy argument arrays and indices of the public methods stay untouched.

The `$default` methods need no change. They only resolve the Kotlin-style mask, so bit 1 defaults `z` to false and bit 2 defaults `z2` to false, and then they delegate. They inherit the fix through the public builders. For example, `ofActivity$default(this, true, false, 2, null)` resolves to `ofActivity(this, true, false)`, and `ofFragment$default(this, false, false, 3, null)` resolves to `ofFragment(this, false, false)`.

Here are two concrete inputs. For `ofActivity(activity, true, false)`, the current code sends `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The new code sends `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, which is false, so nothing changes. For `ofFragment(fragment, false, true)`, the current code sends `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, which probably re-enables cancelling. The new code sends `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog stays blocking. The case `(true, true)` still sends true for both.

Existing callers pass `(true, false)` or `(false, false)`, either directly or through a mask. For those pairs `z && z2` equals `z2`, so every current call site gets exactly the same calls on `DialogBuilder` as before. Only the contradictory `(false, true)` pair behaves differently, and that is the case being fixed. Return values are unchanged: the same builder instance is still returned after `checkNotNullExpressionValue`. No public name or signature changes, so the Kotlin caller keeps compiling too.

A test should use a fake or mocked `DialogBuilder` and cover all four flag combinations through each of the three entry points. It should assert that `setCanceledOnTouchOutside` receives true only when both flags are true, and that `setCancelable` always receives the first flag unchanged. It should also check that `init`, `setContainerId(R.id.jr7)`, `setCancelable`, `setCanceledOnTouchOutside` and `show` are still called in that order. Finally, it should exercise the `$default` variants with masks 1, 2 and 3, to confirm the defaults still resolve to false before the rule is applied.

@@ -38,16 +38,23 @@
         return ofDialogFragment(dialogFragment, (i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2);
     }
 
+    private static void applyOptionsAndShow(DialogBuilder dialogBuilder, boolean z, boolean z2) {
+        dialogBuilder.init();
+        dialogBuilder.setContainerId(R.id.jr7);
+        dialogBuilder.setCancelable(z);
+        // Dismissing on an outside touch only makes sense for a cancelable dialog.
+        // Enabling it on the platform dialog switches cancelling back on, so it is
+        // kept off whenever the caller asked for a non-cancelable dialog.
+        dialogBuilder.setCanceledOnTouchOutside(z && z2);
+        dialogBuilder.show();
+    }
+
     public static final DialogBuilder ofActivity(Activity activity, boolean z, boolean z2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0)}, (Object) null, changeQuickRedirect, true, 2489, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, DialogBuilder.class);
         if (!proxyResult.isSupported) {
             Intrinsics.checkNotNullParameter(activity, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             DialogBuilder dialogBuilder = DialogBuilder.forActivity(activity);
-            dialogBuilder.init();
-            dialogBuilder.setContainerId(R.id.jr7);
-            dialogBuilder.setCancelable(z);
-            dialogBuilder.setCanceledOnTouchOutside(z2);
-            dialogBuilder.show();
+            applyOptionsAndShow(dialogBuilder, z, z2);
             Intrinsics.checkNotNullExpressionValue(dialogBuilder, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             return dialogBuilder;
         }
@@ -59,11 +66,7 @@
         if (!proxyResult.isSupported) {
             Intrinsics.checkNotNullParameter(fragment, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             DialogBuilder dialogBuilder = DialogBuilder.forFragment(fragment);
-            dialogBuilder.init();
-            dialogBuilder.setContainerId(R.id.jr7);
-            dialogBuilder.setCancelable(z);
-            dialogBuilder.setCanceledOnTouchOutside(z2);
-            dialogBuilder.show();
+            applyOptionsAndShow(dialogBuilder, z, z2);
             Intrinsics.checkNotNullExpressionValue(dialogBuilder, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             return dialogBuilder;
         }
@@ -75,11 +78,7 @@
         if (!proxyResult.isSupported) {
             Intrinsics.checkNotNullParameter(dialogFragment, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             DialogBuilder dialogBuilder = DialogBuilder.forDialogFragment(dialogFragment);
-            dialogBuilder.init();
-            dialogBuilder.setContainerId(R.id.jr7);
-            dialogBuilder.setCancelable(z);
-            dialogBuilder.setCanceledOnTouchOutside(z2);
-            dialogBuilder.show();
+            applyOptionsAndShow(dialogBuilder, z, z2);
             Intrinsics.checkNotNullExpressionValue(dialogBuilder, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             return dialogBuilder;
         }
